Tapping an office name can report the wrong location. The position handed to the selection callback is fixed when the row is bound. It goes stale if the list shifts without a full rebind. A tap should always report the row's current position, and taps on rows being removed should be ignored.

In onBindViewHolder the click listener on tvOfficeLocation is a lambda that captures the `position` parameter. The callback then receives whatever index the row had at its last bind. RecyclerView does not rebind rows whose content did not change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders keep their old listeners, and the captured index no longer matches their place in the list.

Take three locations A, B and C, where A is removed with notifyItemRemoved(0). B's holder is not rebound, so a tap on B still reports 1, which now points at C. The caller picks the wrong location and highlights the wrong row through the isSelected flags. The fragment builds the adapter with a lambda that takes the position and probably indexes its own list with it, so this mismatch reaches the stored selection. With the lookup done at tap time, the same tap on B reports 0.

The code points to one fix: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. I prefer to register the listener once in the ViewHolder constructor instead. ViewHolder is an inner class, so it can reach `listener` directly. This avoids allocating a new lambda on every bind and makes the listener independent of bind-time state. I use getAdapterPosition rather than a newer position accessor so the code does not depend on a particular RecyclerView version. Only the name text stays clickable, not the whole row, as before.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or before a pending change has been laid out. Passing -1 to the caller would make it index its list out of bounds. Such taps should simply be ignored. The comment about the position being captured at bind time becomes false, so it moves with the listener and is rewritten. A test should check that after removing the first item, a tap on the former second row reports 0, and that a tap while the position is NO_POSITION does not reach the listener.

@@ -46,12 +46,6 @@
 
         holder.tvOfficeLocation.setText(companyLocation.getLocationName());
 
-        // Only the name text is clickable, not the whole row, and it reports the position captured
-        // at bind time.
-        holder.tvOfficeLocation.setOnClickListener(v -> {
-            listener.onSelectLocation(position);
-        });
-
         // Both branches set a colour so a recycled holder never keeps the previous item's
         // highlight.
         if (companyLocation.isSelected()) {
@@ -82,6 +76,16 @@
             super(itemView);
             tvOfficeLocation = itemView.findViewById(R.id.tv_office_location);
             llOffice = itemView.findViewById(R.id.ll_office);
+
+            // Only the name text is clickable, not the whole row. The position is looked up at tap
+            // time so it stays correct after items are inserted, removed or moved without a rebind,
+            // and a tap on a row that is being removed or not yet laid out is ignored.
+            tvOfficeLocation.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSelectLocation(position);
+                }
+            });
         }
     }
 }
